The news detail screen spells out the same rule for its comment and like count badges several times. Numbers up to 99 appear as they are, larger ones read "99+", and a zero count hides the badge. The rule is written once for each badge when the screen opens, with text and visibility decided in separate blocks, and again when the comment list arrives. Changing the cap or the hiding rule means finding every copy, and a missed one leaves the badges disagreeing. State the rule in one place, with both badges looking exactly as they do today for every count.

When the screen is set up, the comment count and the like count each go through an identical nest of conditions. A count above 0 gets a text, and inside that a count above 99 becomes "99+" while anything else is printed as a number. Four more lines then decide visibility, hiding a badge only when its count equals 0. Once comments have loaded, a positive total runs through the same cap a third time for the comment badge, followed by making it visible.

The copies agree today, so this is a maintenance weakness and not a wrong display. The cause is that the rule belongs to the badge but is written at each spot that has a number to show. The set-up code makes it harder to follow by splitting one badge's behaviour across two blocks with the other badge's text in between, so I have to read both to know what a single count does.

I want one private method that takes the badge and its count and settles both text and visibility. A method returning only the capped string would be smaller, but it would leave the visibility lines repeated, and those are half of the rule. Taking the view as a parameter suits this better, since the two badges differ only in which view and which count they use. It needs an import for TextView. Both views already accept setText with a string, and I take them to be ordinary text views, which compiling against the binding will confirm.

The conditions need care, because the two existing checks are not mirror images. Text is written for counts above 0, while hiding happens only at exactly 0. A count of -1 therefore writes no text today and still leaves the badge visible. That is an odd outcome and probably never arrives from the server, but this is a tidy-up and should not quietly decide it differently. I keep the greater-than-zero test for the text and the equals-zero test for the visibility.

With a comment count of 120 and a like count of 0, the present set-up lines write "99+" to the comment badge, write nothing to the like badge, then show the first and hide the second. The new method, called once for each badge, gives the same: 120 is above 99, so the text is "99+" and the view is visible, while 0 skips the text and sets the view to GONE. At the boundary, 99 prints "99" and 100 prints "99+" both before and after.

In the comment callback I call the method only inside the existing branch for a positive total. It is tempting to call it unconditionally and let it deal with zero too, but a total of 0 does not enter that branch now, and widening the call could hide a badge that currently keeps the count it was given at set-up. Inside the branch, a total of 120 still puts "(120)" in the header, which has no cap, and "99+" on the badge, and the badge becomes visible as before. The header line stays where it is, because it follows a different format.

Nothing changes for whoever opens this screen. The system notice fragment starts the activity by its class with a bundle of extras, and neither the class nor what it reads from the intent is touched. The new method is private, so it adds nothing to the surface. If other code in the class writes to these badges with its own formatting, I leave it alone, since bringing it under the cap would alter what users see and deserves its own decision.

A test should pin the badge for counts of 0, 1, 99 and 100: hidden, "1", "99" and "99+". It should check both badges at set-up with different counts, so that a swapped view would show up. For the comment callback, a total of 120 should give "(120)" in the header beside "99+" on the badge, which guards against the cap leaking into the header.

@@ -26,6 +26,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -164,26 +165,8 @@
         
         
         //判断是否显示评论数量
-        if (newsBean.getComment_count() > 0) {
-            if (newsBean.getComment_count() > 99) {
-                contentBinding.newsInfoCommentCountTv.setText("99+");
-            } else {
-                contentBinding.newsInfoCommentCountTv.setText(String.valueOf(newsBean.getComment_count()));
-            }
-        }
-        if (newsBean.getFabulous_count() > 0) {
-            if (newsBean.getFabulous_count() > 99) {
-                contentBinding.newsInfoLikeCountTv.setText("99+");
-            } else {
-                contentBinding.newsInfoLikeCountTv.setText(String.valueOf(newsBean.getFabulous_count()));
-            }
-        }
-
-        // Visibility is set apart from the text so a zero count hides its badge.
-        if (newsBean.getComment_count() == 0) contentBinding.newsInfoCommentCountTv.setVisibility(View.GONE);
-        else contentBinding.newsInfoCommentCountTv.setVisibility(View.VISIBLE);
-        if (newsBean.getFabulous_count() == 0) contentBinding.newsInfoLikeCountTv.setVisibility(View.GONE);
-        else contentBinding.newsInfoLikeCountTv.setVisibility(View.VISIBLE);
+        showCountBadge(contentBinding.newsInfoCommentCountTv, newsBean.getComment_count());
+        showCountBadge(contentBinding.newsInfoLikeCountTv, newsBean.getFabulous_count());
         
         //          评论列表功能
         commentAdapter = new CommentDialogAdapter(this,comments);
@@ -193,6 +176,17 @@
         commentAdapter.setReplyListener(this::onCommentReplyClick);
         contentBinding.newsInfoCommentRv.setLayoutManager(new LinearLayoutManager(this));
         contentBinding.newsInfoCommentRv.setAdapter(commentAdapter);
+    }
+
+    /**
+     * Fills a count badge: 7 shows "7", 99 shows "99" and anything above shows "99+". A zero
+     * count leaves the text alone and hides the badge.
+     */
+    private void showCountBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        }
+        badge.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void initWebView() {
@@ -335,10 +329,7 @@
         // A total of 120 shows "(120)" in the header and "99+" on the badge.
         if (total > 0) {
             contentBinding.txtCommentSum.setText("(" + total + ")");
-            if (total > 99)
-                contentBinding.newsInfoCommentCountTv.setText("99+");
-            else contentBinding.newsInfoCommentCountTv.setText(String.valueOf(total));
-            contentBinding.newsInfoCommentCountTv.setVisibility(View.VISIBLE);
+            showCountBadge(contentBinding.newsInfoCommentCountTv, total);
         }
     }
     @Override
